Tapping the 0x800 search filter option checks and locks every option in the group. Tapping it again only unlocks them: all group members stay checked, so whatever narrower choice the user had made is lost and has to be rebuilt by hand. Turning that option off should bring the group back to the selection it had just before the option was turned on. The group must never end up with nothing checked. Where no earlier selection is known, for example when the option is already on at the start, the members should stay checked as they do today.

The 0x800 option behaves like a master switch, but only in one direction. When it goes on, the group is checked and locked, as the class comment says. When it goes off, the branch for an already checked option walks the group and calls setEnabled(true) on each member, and nothing else. The comment there says so outright: members keep their check marks. The check marks they keep are the ones the option itself put there.

So a try of the master switch destroys information. A user who has narrowed the search to one field, turns the option on and then changes their mind gets unlocked rows that are all checked. The cause is that the earlier state is overwritten at the moment of locking and is recorded nowhere. No change to the unlocking branch alone can fix this, because by then the answer is gone.

Take a group of 0x1, 0x2 and 0x4 with only 0x2 checked. Under the present lines, turning 0x800 on gives all three checked and locked, and turning it off leaves 0x1, 0x2 and 0x4 checked and enabled. With the new behaviour the first tap notes 0x1 and 0x4 as members that were checked only because of the option. The second tap enables all three and then unchecks those two, so only 0x2 is checked again.

I can remember either the members that were checked before or the ones that were not. I choose the second. If the noted objects for some reason no longer match the group, a restore based on the previously checked ones would uncheck everything, whereas a restore based on the forced ones simply finds nothing to uncheck. The failure mode is then today's result, which is harmless.

The note has to live longer than one click, so it becomes a field of the listener. The adapter creates its listener once, in a field initialiser that passes itself in, so the memory has the lifetime of that adapter and is not shared between two lists. I keep the constructor as it is, so that creation works unchanged. I could put the memory on FilterItem instead, but that would spread a concern of this click handling into a shared object that other code probably reads as well.

For the container I take an IdentityHashMap rather than a list with contains. The existing click handling works with particular FilterItem objects, and I do not want the restore to depend on how that class defines equality, if it does at all. Keys compared by identity say exactly what I mean: this very object was checked by the option. The value carries no meaning and is just Boolean.TRUE.

The rule that the last checked member cannot be unchecked must survive this. If at least one member is checked when the option goes on, that member is never noted, so it stays checked after the restore. The awkward case is a group with nothing checked when the option goes on. Noting all three members there would make the restore empty the group, which is the state the rule exists to prevent. So rememberSelection returns early when the count is zero, with the note left empty.

In that case 0x1, 0x2 and 0x4 are all checked by the option and remain checked after it is turned off, just as now. The same holds when the option is already checked before the first tap this listener handles: nothing has been noted, so the restore loop touches nothing and the rows are only unlocked. I think that is right, since there is no earlier choice to honour and guessing one would be worse.

Order matters in both directions. The note must be taken before the locking loop starts checking members, otherwise every member looks chosen and the note is always empty; hence the call comes ahead of that loop. On the way back I uncheck after the loop has enabled the rows, so the check marks change on items that are already open for changes. The master option's own toggle still comes afterwards, as the comment in that branch describes.

Stale notes are the other thing to watch. rememberSelection clears the map before it does anything, including before the early return, and restoreSelection clears it when it is done. A second round therefore starts from the selection at that time and not from an older one. If some other code rewrites the check marks while the option is on, the note could be out of date; I expect that does not happen, but the adapter should be checked for it.

Counting checked members is now needed in two situations: for the early return, and for the ordinary tap that must not uncheck the last one. The ordinary branch currently counts inside the same loop that finds out whether the tapped item belongs to the group. I move the count into countCheckedMembers and let that loop answer only the membership question. The value is the same, because nothing changes a check mark between the two passes; with only 0x2 checked it is still 1. The extra pass over a group this small costs nothing worth mentioning.

A test should turn the option on and off with only 0x2 checked and expect only 0x2 checked and all members enabled, then tap 0x2 and expect it to stay checked. It should repeat the round with a different selection, say 0x1 and 0x4, to catch leftovers from the first. It should also cover the empty group and an option that is on from the start, both ending with every member checked. Finally, a group that is fully checked beforehand must come back fully checked.

@@ -1,8 +1,9 @@
 /*
  * Toggles a filter option when its row is tapped and keeps the adapter's filterItems group
  * consistent. Checking the 0x800 option checks and locks the group, and unchecking it unlocks the
- * group. The last checked group member cannot be unchecked. Changes go to the adapter's shared
- * FilterItem objects, then notifyDataSetChanged redraws the list.
+ * group and brings back the selection it had before. The last checked group member cannot be
+ * unchecked. Changes go to the adapter's shared FilterItem objects, then notifyDataSetChanged
+ * redraws the list.
  */
 package com.htc.android.mail;
 
@@ -10,11 +11,17 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class SearchFilterItemClickListener implements AdapterView.OnItemClickListener
 {
     final SearchFilterAdapter adapter;
+
+    // Group members that are checked only because the 0x800 option was checked. Empty while that
+    // option is unchecked, or when no earlier selection is known.
+    private final IdentityHashMap<SearchFilterAdapter.FilterItem, Boolean> checkedByAll =
+            new IdentityHashMap<SearchFilterAdapter.FilterItem, Boolean>();
 
     SearchFilterItemClickListener(SearchFilterAdapter adapter)
     {
@@ -37,8 +44,8 @@
             // add only for search all checked
             if(_item.getFlag() == 0x800)
             {
-                // Still checked means the toggle below is about to uncheck it; members keep their
-                // check marks.
+                // Still checked means the toggle below is about to uncheck it; members go back to
+                // the check marks they had before it was checked.
                 if(_item.isChecked())
                 {
                     // enable item
@@ -48,9 +55,13 @@
                         SearchFilterAdapter.FilterItem _filterItem = i.next();
                         _filterItem.setEnabled(true);
                     }
+                    restoreSelection();
                 }
                 else
                 {
+                    // must run before the loop below overwrites the check marks
+                    rememberSelection();
+
                     // disable  item
                     Iterator<SearchFilterAdapter.FilterItem> i = adapter.filterItems.iterator();
                     while(i.hasNext())
@@ -67,7 +78,7 @@
                 
                 // Must select at least one item in filterItems
                 boolean isIncludingOneOfFilter = false;
-                int checkedCount = 0;
+                int checkedCount = countCheckedMembers();
                 Iterator<SearchFilterAdapter.FilterItem> i = adapter.filterItems.iterator();
                 while(i.hasNext())
                 {
@@ -75,11 +86,6 @@
                     if(_item == _filterItem)
                     {
                         isIncludingOneOfFilter = true;
-                    }
-
-                    if(_filterItem.isChecked())
-                    {
-                        checkedCount++;
                     }
                 }
                 
@@ -100,5 +106,56 @@
         }
     }
 
+    // Notes the members that the 0x800 option is about to check on its own. With no member checked
+    // there is no selection to go back to, so nothing is noted.
+    private void rememberSelection()
+    {
+        checkedByAll.clear();
+        if(countCheckedMembers() == 0)
+        {
+            return;
+        }
+
+        Iterator<SearchFilterAdapter.FilterItem> i = adapter.filterItems.iterator();
+        while(i.hasNext())
+        {
+            SearchFilterAdapter.FilterItem _filterItem = i.next();
+            if(!_filterItem.isChecked())
+            {
+                checkedByAll.put(_filterItem, Boolean.TRUE);
+            }
+        }
+    }
+
+    // Unchecks the noted members again. A member that was checked before is never noted, so the
+    // group does not end up empty.
+    private void restoreSelection()
+    {
+        Iterator<SearchFilterAdapter.FilterItem> i = adapter.filterItems.iterator();
+        while(i.hasNext())
+        {
+            SearchFilterAdapter.FilterItem _filterItem = i.next();
+            if(checkedByAll.containsKey(_filterItem))
+            {
+                _filterItem.setChecked(false);
+            }
+        }
+        checkedByAll.clear();
+    }
+
+    private int countCheckedMembers()
+    {
+        int checkedCount = 0;
+        Iterator<SearchFilterAdapter.FilterItem> i = adapter.filterItems.iterator();
+        while(i.hasNext())
+        {
+            if(i.next().isChecked())
+            {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     private static final String TAG = "SearchFilterAdapter";
 };
